In the airspace volume record, nine flag accessor pairs each spell out the same Boolean wrapper lookup, cast and value class, and the upper value and tilt angle pairs do the same with the angle wrapper. Only the outer property differs from one accessor to the next, and it is buried in the middle of a long, otherwise identical line, so a wrong one is easy to miss. Please remove this repetition so that each accessor shows little more than the property it uses. Public signatures, stored properties and returned values must stay exactly as they are.

The flag accessors here all do one thing. Each getter asks AixmPropertyAccess for an AixmBooleanValue under some outer property, going through property 0 of BooleanValueType, and each setter writes through the same pair. The lower and upper limit references, the lower, upper, maximum and minimum datums, the antenna tilt flag, the floor datum and the level datum all follow this form. That makes eighteen calls whose only meaningful difference is one constant.

The upper value and the tilt angle repeat the pattern on a smaller scale. Both are Double values read and written through property 0 of AngleValueType, one under UPPER_VALUE and the other under FLOOR_VALUE. That is four more calls with the same inner lookup, the same cast to TLcdDataProperty and, in the getters, the same Double.class argument.

The length is not really the trouble; it is where the information sits. The comment above the datum accessors already warns that swapping the constant would read or write a sibling flag with no error. The compiler cannot help, because every outer constant has the same type. The only protection is a person reading the line, and at present that person has to find the constant between a fixed prefix and a long fixed suffix. Shortening the line to the part that varies makes that check much easier.

I put the shared part into four small private methods at the end of the class: readFlag and writeFlag for the Boolean wrapper, readAngle and writeAngle for the angle wrapper. Each takes the outer property, and the writers also take the value. The knowledge that a flag lives in property 0 of BooleanValueType and comes back as AixmBooleanValue is then written once for reading and once for writing, next to each other, so the two halves are easy to compare.

One alternative is a single generic pair that takes the outer property, the wrapper type and the value class. It would cover both families with two methods instead of four, but every accessor would still have to name BooleanValueType together with AixmBooleanValue, or AngleValueType together with Double. That pairing is exactly what gets repeated today, and a generic method would accept a mismatched pair. The typed methods fix the pairing in one place and need no type parameters.

Another alternative is a static constant for each inner property. It would shorten the lines, but the getters would still repeat the value class, and the lookup would move from call time to class load. I have no reason to alter when AixmTypes.BooleanValueType.getProperties() is consulted, and doing so would add a question about initialisation order to what ought to be a plain tidy-up. The new methods therefore do the lookup on every call, just as the accessors do now.

Take a caller that passes some AixmBooleanValue v to setUpperDatum. Today that runs AixmPropertyAccess.setProperty with this, UPPER_DATUM, property 0 of BooleanValueType and v. Afterwards setUpperDatum runs writeFlag(UPPER_DATUM, v), which makes the same setProperty call with the same four arguments. getUpperDatum then goes through readFlag(UPPER_DATUM) and asks for the same pair with AixmBooleanValue.class, so it reads from the place the setter writes to.

For the angles, setTiltAngle(2.5) currently writes 2.5 under FLOOR_VALUE through property 0 of AngleValueType. With the new code it calls writeAngle(FLOOR_VALUE, 2.5), which passes on the same outer property, the same inner property and the same Double. setUpperValue(2.5) does likewise under UPPER_VALUE, so the two numbers remain in separate slots although they share a wrapper.

Null needs no special treatment. The setters hand their argument to setProperty without looking at it, and the new methods do the same, so whatever AixmPropertyAccess does with a null still happens. The getters likewise return its result untouched. I also keep the parameter types as AixmBooleanValue and Double rather than widening them to Object, so that if setProperty happens to be overloaded, the same overload is still chosen.

The new methods are private, so the class offers nothing extra to callers or subclasses, and every accessor keeps its name, its signature and its annotation, or the lack of one in the case of floor and level datum. I leave the pairing of accessors and constants alone even where the names look odd, such as the antenna tilt flag under CEILING_DATUM or the tilt angle under FLOOR_VALUE. Those decide where a value is stored, and existing data probably depends on them.

Several comments have to follow the code. The one on the limit references describes the shared inner property, which now belongs on the flag methods, so I move the thought there. The datum warning still holds, since passing the wrong constant remains possible, and I reword it to speak of the constant handed over. The tilt comments keep the part that matters, namely which slot is used, and leave the wrapper to the shared methods. The floor and level datum comments remain accurate as they stand.

A test should pin the slots rather than the new methods. For each of the nine flags, it would set a value through the accessor on a fresh instance, read it back, and check that the other eight flags are still what they were before. The same check for the upper value and the tilt angle, with two different numbers such as 10.0 and 2.5, would catch a crossed constant in that pair. Reading each value directly through AixmPropertyAccess with the expected outer and inner property would go further, because it also catches a getter and setter that are wrong in the same way. Such a test should pass both before and after this work, which makes it a fair guard for a change meant to alter no behaviour.

@@ -138,24 +138,22 @@
 
   @Override
   public AixmBooleanValue getLowerLimitReference() {
-    // Both limit-reference flags share property 0 of BooleanValueType as the inner property; only
-    // the outer constant tells them apart.
-    return AixmPropertyAccess.getProperty(this, LOWER_LIMIT_REFERENCE, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(LOWER_LIMIT_REFERENCE);
   }
 
   @Override
   public void setLowerLimitReference(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, LOWER_LIMIT_REFERENCE, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(LOWER_LIMIT_REFERENCE, aReference);
   }
 
   @Override
   public AixmBooleanValue getUpperLimitReference() {
-    return AixmPropertyAccess.getProperty(this, UPPER_LIMIT_REFERENCE, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(UPPER_LIMIT_REFERENCE);
   }
 
   @Override
   public void setUpperLimitReference(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, UPPER_LIMIT_REFERENCE, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(UPPER_LIMIT_REFERENCE, aReference);
   }
 
   @Override
@@ -172,45 +170,44 @@
 
   @Override
   public AixmBooleanValue getLowerDatum() {
-    // The lower, upper, maximum and minimum datum flags all use the same Boolean wrapper property
-    // and differ only in their outer constant, so swapping the constant in one of these methods
-    // would read or write a sibling flag with no error.
-    return AixmPropertyAccess.getProperty(this, LOWER_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    // The lower, upper, maximum and minimum datum accessors differ only in the constant they pass,
+    // so passing the wrong one would read or write a sibling flag with no error.
+    return readFlag(LOWER_DATUM);
   }
 
   @Override
   public void setLowerDatum(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, LOWER_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(LOWER_DATUM, aReference);
   }
 
   @Override
   public AixmBooleanValue getUpperDatum() {
-    return AixmPropertyAccess.getProperty(this, UPPER_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(UPPER_DATUM);
   }
 
   @Override
   public void setUpperDatum(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, UPPER_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(UPPER_DATUM, aReference);
   }
 
   @Override
   public AixmBooleanValue getMaximumDatum() {
-    return AixmPropertyAccess.getProperty(this, MAXIMUM_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(MAXIMUM_DATUM);
   }
 
   @Override
   public void setMaximumDatum(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, MAXIMUM_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(MAXIMUM_DATUM, aReference);
   }
 
   @Override
   public AixmBooleanValue getMinimumDatum() {
-    return AixmPropertyAccess.getProperty(this, MINIMUM_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(MINIMUM_DATUM);
   }
 
   @Override
   public void setMinimumDatum(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, MINIMUM_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(MINIMUM_DATUM, aReference);
   }
 
   @Override
@@ -227,14 +224,14 @@
 
   @Override
   public Double getUpperValue() {
-    // AngleValueType property 0 is the same inner property the tilt angle accessors use; the outer
-    // UPPER_VALUE versus FLOOR_VALUE constant keeps the two values in separate slots.
-    return AixmPropertyAccess.getProperty(this, UPPER_VALUE, (TLcdDataProperty) AixmTypes.AngleValueType.getProperties().get(0), Double.class);
+    // Shares the angle wrapper with the tilt angle accessors; the outer UPPER_VALUE versus
+    // FLOOR_VALUE constant keeps the two values in separate slots.
+    return readAngle(UPPER_VALUE);
   }
 
   @Override
   public void setUpperValue(final Double aReference) {
-    AixmPropertyAccess.setProperty(this, UPPER_VALUE, (TLcdDataProperty) AixmTypes.AngleValueType.getProperties().get(0), aReference);
+    writeAngle(UPPER_VALUE, aReference);
   }
 
   @Override
@@ -316,24 +313,24 @@
 
   @Override
   public AixmBooleanValue getAntennaTiltFixed() {
-    // The tilt-fixed flag is kept under CEILING_DATUM with the shared Boolean wrapper property.
-    return AixmPropertyAccess.getProperty(this, CEILING_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    // The tilt-fixed flag is kept under CEILING_DATUM.
+    return readFlag(CEILING_DATUM);
   }
 
   @Override
   public void setAntennaTiltFixed(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, CEILING_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(CEILING_DATUM, aReference);
   }
 
   @Override
   public Double getTiltAngle() {
-    // The tilt angle is stored under FLOOR_VALUE through property 0 of AngleValueType.
-    return AixmPropertyAccess.getProperty(this, FLOOR_VALUE, (TLcdDataProperty) AixmTypes.AngleValueType.getProperties().get(0), Double.class);
+    // The tilt angle is stored under FLOOR_VALUE.
+    return readAngle(FLOOR_VALUE);
   }
 
   @Override
   public void setTiltAngle(final Double aReference) {
-    AixmPropertyAccess.setProperty(this, FLOOR_VALUE, (TLcdDataProperty) AixmTypes.AngleValueType.getProperties().get(0), aReference);
+    writeAngle(FLOOR_VALUE, aReference);
   }
 
   @Override
@@ -369,21 +366,21 @@
   // Floor Datum
   public AixmBooleanValue getFloorDatum() {
     // The floor datum flag uses the shared Boolean wrapper under its own FLOOR_DATUM slot.
-    return AixmPropertyAccess.getProperty(this, FLOOR_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(FLOOR_DATUM);
   }
 
   public void setFloorDatum(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, FLOOR_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(FLOOR_DATUM, aReference);
   }
 
   // Level Datum
   public AixmBooleanValue getLevelDatum() {
     // The level datum flag follows the same Boolean pattern under LEVEL_DATUM.
-    return AixmPropertyAccess.getProperty(this, LEVEL_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+    return readFlag(LEVEL_DATUM);
   }
 
   public void setLevelDatum(final AixmBooleanValue aReference) {
-    AixmPropertyAccess.setProperty(this, LEVEL_DATUM, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aReference);
+    writeFlag(LEVEL_DATUM, aReference);
   }
 
   // Related Features
@@ -392,4 +389,27 @@
     // property GroundStation uses; there is no setter.
     return AixmPropertyAccess.getList(this, RELATED_FEATURES, (TLcdDataProperty) AixmTypes.AssociatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * All flags share property 0 of BooleanValueType as the inner property; only the outer property
+   * given here tells them apart.
+   */
+  private AixmBooleanValue readFlag(TLcdDataProperty aProperty) {
+    return AixmPropertyAccess.getProperty(this, aProperty, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), AixmBooleanValue.class);
+  }
+
+  private void writeFlag(TLcdDataProperty aProperty, AixmBooleanValue aValue) {
+    AixmPropertyAccess.setProperty(this, aProperty, (TLcdDataProperty) AixmTypes.BooleanValueType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * The upper value and the tilt angle share property 0 of AngleValueType in the same way.
+   */
+  private Double readAngle(TLcdDataProperty aProperty) {
+    return AixmPropertyAccess.getProperty(this, aProperty, (TLcdDataProperty) AixmTypes.AngleValueType.getProperties().get(0), Double.class);
+  }
+
+  private void writeAngle(TLcdDataProperty aProperty, Double aValue) {
+    AixmPropertyAccess.setProperty(this, aProperty, (TLcdDataProperty) AixmTypes.AngleValueType.getProperties().get(0), aValue);
+  }
 }
